In environments 4, 5 and 6 every new upload goes to the first host in the upload token, even when the token lists several and the first has just failed. If that host has trouble, retrying never helps, though the other hosts may work. After an upload fails, new uploads should pass over its host for ten minutes and use the next one in the token's order. If every host has failed recently, use the one whose failure is oldest. Tokens with one host, other environments and uploads resumed on an existing uploader should behave as now.

In environments 4, 5 and 6 the present code takes the token's host list and, when it has at least one entry, passes hosts.get(0) to setUploadDomain. The remaining entries are never looked at. The failure branch, where what equals 2, closes the uploader, runs the reporter and tells the listener, but it keeps nothing about which host was in use. So the next upload starts from the same information and makes the same choice, however often that choice has just gone wrong.

What is missing is a small memory of failures and a selection step that consults it. The program's upload service builds one BIMVideoUploader and calls upload on it, so an instance field is a sensible home: it outlives a single upload and needs no storage or new constructor argument. I keep a map from host to the time of its last failure, and a private method that walks the token's hosts in order and returns the first that has no failure inside the last ten minutes.

The other obvious design is to switch hosts inside the failing upload, by building a second uploader when what equals 2. That would hide the first failure from the listener, could send progress back to the start, and would need the container in the proxy to be swapped while someone may be calling stop on it. That is much more behaviour than this gap calls for. Here each upload still ends with its own single outcome, and only the starting point of later ones changes.

The memory has to fade. The order of the token's hosts is probably a preference, and a notification with what equal to 2 does not prove the host is at fault; a poor connection or an unreadable file may end the same way. I do not try to sort error codes, because I have no basis here for saying which of them blame the host. A limited period makes a wrong guess cheap: the first host is merely skipped for ten minutes and then becomes the first choice again. I measure with System.nanoTime, so a change of the device's wall clock cannot stretch or cut the period, although time spent in deep sleep may not count.

Take environment 5 and a token whose hosts are "alpha" and "beta". At present the first upload sets the domain to "alpha"; if it fails, the second upload sets "alpha" again, and so does the third. With the new selection the first upload still gets "alpha", since the map is empty. After its failure the second upload finds "alpha" inside its ten minutes and gets "beta". Once the ten minutes have passed, "alpha" is chosen again.

If both have failed recently, say "alpha" four minutes ago and "beta" one minute ago, the loop finds no rested host and returns "alpha", the one with the longest rest. I prefer that to refusing the upload, because today an upload is always attempted. It also settles the single-host token: with only "alpha" in the list the answer is "alpha" whether or not it has failed, exactly as hosts.get(0) gives now. A null or empty list gives null, and the domain is then left unset as before, while string option 47 and HTTPS are still set.

The chosen host has to be known both where the uploader is configured and inside the listener, so I pick it right after listener.getUploader() and hold it in a final local. The environment test moves up with it into a boolean, which saves writing the three comparisons twice. The host is only picked when bdVideoUploader is null. A reused uploader keeps the domain it was built with, so picking one for it would be misleading; the local stays null there and a failure of that uploader is not counted against any host. That is a small loss of information that I accept.

A null token needs care because the selection now runs earlier than the credential setters. The helper returns null for it and does not dereference it, so the exception still comes from uploadTokenInfo.getAccessKey() as it does now, and the failure text does not start naming a different call.

Notifications probably arrive on a thread other than the one calling upload, and several uploads can overlap, so every access to the map is inside a synchronized block on it. The failure is recorded first in its branch, before listener.onFailed runs. A caller that starts a fresh upload straight from that callback therefore already gets the next host.

A test should use a fake token with two hosts and pin down the order: first host at the start, second after a failure, the oldest failure when both are marked, and the only host when there is one. It should also check that an environment outside 4, 5 and 6 never sets a domain, and that a reused uploader does not have setUploadDomain called again. The ten-minute return is harder to test, since the clock is read directly; I leave it that way so as not to add a clock parameter for one comparison.

@@ -28,7 +28,10 @@
 import com.ss.bduploader.BDVideoUploader;
 import com.ss.bduploader.BDVideoUploaderListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BIMVideoUploader {
 
@@ -47,6 +50,14 @@
      * Read only when the upload type is 3.
      */
     private AudioUploadConfig audioUploadConfig = new AudioUploadConfig();
+    /**
+     * How long a host is passed over after an upload to it has failed.
+     */
+    private static final long HOST_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * System.nanoTime of the last failed upload per host; access only while synchronized on it.
+     */
+    private final Map<String, Long> hostFailTimes = new HashMap<>();
 
     public BIMVideoUploader(Application application,
                             IMAccessor imAccessor,
@@ -65,6 +76,41 @@
         // Set once here; every uploader built later takes it over through setOpenBoe.
         videoUploadConfig.setOpenBoe(isOpenBoe);
         audioUploadConfig.setOpenBoe(isOpenBoe);
+    }
+
+    /**
+     * Returns the first host of the token without a recent failure, or the one whose failure is
+     * oldest if all have failed recently. Returns null when the token has no hosts.
+     */
+    private String pickUploadHost(IMUploadTokenInfo uploadTokenInfo) {
+        List<String> hosts = uploadTokenInfo != null ? uploadTokenInfo.getHosts() : null;
+        if (hosts == null) {
+            return null;
+        }
+        String mostRestedHost = null;
+        long longestRest = -1;
+        synchronized (hostFailTimes) {
+            long now = System.nanoTime();
+            for (String host : hosts) {
+                Long failTime = hostFailTimes.get(host);
+                if (failTime == null || now - failTime >= HOST_COOL_DOWN_NANOS) {
+                    return host;
+                }
+                if (now - failTime > longestRest) {
+                    longestRest = now - failTime;
+                    mostRestedHost = host;
+                }
+            }
+        }
+        return mostRestedHost;
+    }
+
+    private void markHostFailed(String host) {
+        if (host != null) {
+            synchronized (hostFailTimes) {
+                hostFailTimes.put(host, System.nanoTime());
+            }
+        }
     }
 
     /**
@@ -86,6 +132,10 @@
             // arguments of this call are not applied to it; it keeps whatever it was given when it
             // was built.
             BDVideoUploader bdVideoUploader = listener.getUploader();
+            boolean useTokenHost = imAccessor != null && (imAccessor.getEnv() == 4 || imAccessor.getEnv() == 5
+                    || imAccessor.getEnv() == 6);
+            // Stays null for a reused uploader, which keeps the domain it was built with.
+            final String uploadHost = useTokenHost && bdVideoUploader == null ? pickUploadHost(uploadTokenInfo) : null;
             if (bdVideoUploader == null) {
                 BDVideoUploader newUploader = new BDVideoUploader();
                 FileUploadConfig uploadSetting = null;
@@ -130,15 +180,12 @@
                 newUploader.setTopSecretKey(uploadTokenInfo.getSecretAccessKey());
                 newUploader.setTopSessionToken(uploadTokenInfo.getToken());
                 newUploader.setSpaceName(uploadTokenInfo.getSpaceName());
-                // Environments 4, 5 and 6 use the first host in the token as the upload domain,
+                // Environments 4, 5 and 6 use the host picked from the token as the upload domain,
                 // set string option 47 and turn HTTPS on over the config's value. A null or empty
                 // host list leaves the domain unset.
-                if (imAccessor != null && (imAccessor.getEnv() == 4 || imAccessor.getEnv() == 5
-                        || imAccessor.getEnv() == 6)) {
-                    List<String> hosts = uploadTokenInfo.getHosts();
-                    if (hosts != null && hosts.size() > 0) {
-                        String useHost = hosts.get(0);
-                        newUploader.setUploadDomain(useHost);
+                if (useTokenHost) {
+                    if (uploadHost != null) {
+                        newUploader.setUploadDomain(uploadHost);
                     }
                     newUploader.setStringValue(47, "ap-southeast-1");
                     newUploader.setEnableHttps(1);
@@ -204,6 +251,9 @@
                         // before the reporter and the callback.
                         finalBdVideoUploader.close();
                     } else if (2 == what) {
+                        // Marked before the callback, so a new upload started from it already
+                        // passes over this host.
+                        markHostFailed(uploadHost);
                         finalBdVideoUploader.close();
                         reporter.report();
                         if (listener != null) {
